CircleView only creates its two paints in the constructor that takes an attribute set. A view created in code with just a context, or through the constructor that takes a default style attribute, crashes the first time it draws. Every way of constructing the view should produce a working ring, with the same colors and stroke width the layout-inflated view has today.

Today the paint and remainderPaint fields are only assigned in CircleView(Context, AttributeSet). That constructor creates both Paint objects, gives the share arc the colorRound color and the remainder arc the bg_focus color, and sets a 6dp stroke on each. The other two constructors only call super. The header comment says onDraw sets the style of both paints, so drawing dereferences both fields. After new CircleView(context), or after a subclass or style-based inflation goes through the three-argument constructor, paint is still null when the first draw happens, and setting its anti-aliasing throws a NullPointerException. The view only works today because the fragment probably inflates it from XML, which goes through the two-argument constructor.

The cause is that the setup code lives in a single constructor. One option is to chain the constructors with this(...), so the one-argument version delegates to the two-argument one. That would change which super constructor runs, and the three-argument constructor must keep passing defStyleAttr to super(context, attrs, defStyleAttr), so chaining does not fit cleanly. Instead I move the paint creation into one private method and call it from the end of each constructor, after its own super call. Each constructor keeps its current super call, and all three leave the fields in the same state. The body of the method is the current setup code, unchanged: the same ContextCompat.getColor lookups and the same UiUtil.dp2px(6, getContext()) stroke width. The two-argument path therefore produces exactly the paints it does today.

I leave onDraw alone. Anti-aliasing and stroke style could also be set once in the new method rather than on every frame, but that is a separate tidy-up and not needed for the crash. The header comment does need to change, though. It says the attribute constructor creates both paints, which stops being true, so it will say every constructor does.

Two examples. Under the current code, new CircleView(context) with setUser_count(3) and setWork_count(2) throws as soon as the view is drawn, because paint is null. With the shared setup, the same view draws a 240-degree arc in colorRound from the top and a 120-degree arc in bg_focus for the rest, which is what the XML-inflated view already shows. A view built through the three-argument constructor with a zero user_count now draws the full ring in bg_focus instead of crashing.

The setters and getters keep their names and behavior, so the fragment's calls to setUser_count and setWork_count after findViewById behave as before. A test should construct the view through each of the three constructors and run a draw on a canvas without an exception. It should also check that both paints carry the expected colors and a stroke width equal to dp2px(6) in every case.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring showing work_count as a share of user_count: a clockwise arc from the top in one
- * color for the share, and an arc in a second color for the rest. The attribute constructor
- * creates both paints, and onDraw sets their style. The setters only store the counts, which the
+ * color for the share, and an arc in a second color for the rest. Every constructor creates
+ * both paints, and onDraw sets their style. The setters only store the counts, which the
  * next onDraw reads.
  */
 package com.melbevik.jxtt.view;
@@ -47,20 +47,28 @@
 
     public CircleView(Context context) {
         super(context);
+        initPaints(context);
     }
 
     public CircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaints(context);
+    }
+
+    public CircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPaints(context);
+    }
+
+    // Called from every constructor so onDraw always finds both paints, however the view is
+    // created.
+    private void initPaints(Context context) {
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.colorRound));
         paint.setStrokeWidth(UiUtil.dp2px(6, getContext()));
         remainderPaint = new Paint();
         remainderPaint.setColor(ContextCompat.getColor(context, R.color.bg_focus));
         remainderPaint.setStrokeWidth(UiUtil.dp2px(6, getContext()));
-    }
-
-    public CircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
